In ChangeAvatarSlideView, setupContentView spells out eight corner radii for every row of the avatar sheet, on large screens and on other screens alike. Most of those numbers repeat each other or are zero, so it is hard to see which rows are rounded and at which end, and one mistyped value would be easy to miss. Make the rounding rules short enough to read at a glance, with each radius kept next to the case that uses it. Every row must keep exactly the corners it has today on both kinds of screen, and its clicks must behave as before.

setupContentView rounds five rows through changeBackgroundCornerRadii, which takes eight floats per call. There are three calls in the isLargeScreen() branch, three in the else branch and two after it, so eight calls carry sixty-four positional arguments. Within every call the first four values are equal to each other, and so are the last four. Each call therefore holds only two facts, one radius for the first half and one for the second, and the rest is repetition.

That repetition hides the design of the sheet. On a large screen the title and cancel are the two rounded ends and everything between them is square. On other screens the title and the photo album row are the ends of one card, and cancel is a separate piece rounded on all eight values. Today a reader has to count arguments to see this, and the comments describe it as first four and last four values because the calls themselves give no names.

There is a smaller awkwardness in btnRadiusPx. It is computed before the if, although only the else branch reads it, and a comment exists just to explain that. largeRadiusPx already lives inside its own branch, so moving btnRadiusPx into the else branch makes the two cases symmetrical and lets that comment go. On a large screen the 14 dp conversion is then no longer performed. Its result is unused there, and dpToPx is probably a plain density conversion, so nothing else should depend on the call.

For the calls themselves I want a private extension, roundRowCorners, with two parameters, topPx and bottomPx, that both default to 0f. It expands them into the same eight positions and passes them on to changeBackgroundCornerRadii. With named arguments, a call such as roundRowCorners(bottomPx = btnRadiusPx) states which end is rounded, and a call with no arguments means a square row. I use the Px suffix because the values are already converted, and because plain top and bottom would shadow the position properties that every Android view has.

The names top and bottom rest on the order of the eight values. GradientDrawable's cornerRadii starts with the two top corners and ends with the two bottom ones, and changeBackgroundCornerRadii probably follows that order. The present use fits this as well, since the title takes its radius in the first four values and the photo album row, which closes the card, takes it in the last four. Even if that reading were wrong, the values would still reach the same positions, so only the parameter names would mislead.

I considered merging the two branches into one radius chosen by screen size, followed by one set of calls. The title would suit that, because it differs only in 16 dp against 14 dp. Cancel and the photo album row would not, because they change which ends are rounded as well as the size. Each would need its own condition, and the layout for a given screen would be spread over several expressions. Keeping the if/else leaves each layout readable in one place. A table of rows and radii with a loop would be more machinery than five rows deserve.

The receiver of the extension is TextView, since the rows here are probably all TextViews and the binding exposes them as such. I keep it private to the class because the rule that the two halves are each uniform belongs to this sheet. A row that needed different left and right corners could still call changeBackgroundCornerRadii directly.

Suppose 14.dpToPx() gives 28 on a phone. The title is currently passed 28f four times and then 0f four times, cancel gets 28f eight times, and the photo album row gets 0f four times and then 28f four times. With the extension, topPx = 28f expands to the same list for the title, both parameters at 28f give cancel its eight equal values, and bottomPx = 28f gives the photo album row its zeros followed by 28f.

Suppose instead that 16.dpToPx() gives 32 on a large screen. The title receives 32f four times and then zeros, cancel receives zeros and then 32f four times, and the photo album row receives eight zeros, both before and after. The calls without arguments still matter: the default avatar, capture photo and large-screen photo album rows set zero radii explicitly now, and they have to go on doing so, because the row backgrounds in the layout may carry corners of their own.

Callers are unaffected. The fragments that create this view pass an activity and a listener, and neither the constructor nor the listener interface changes. A useful test would pin the eight radii that each of the five rows receives, once with isLargeScreen() true and once with it false. The cases most worth fixing are cancel and the photo album row, because their rounded ends differ between the two layouts and a swapped topPx and bottomPx would show up there.

@@ -89,50 +89,24 @@
 
     override fun setupContentView() {
         contentBinding.cancel.setOnClickListener { hide() }
-        // btnRadiusPx is used only in the branch for screens that are not large.
-        val btnRadiusPx = 14.dpToPx().toFloat()
-        // On large screens, 16 dp radii go on the title's first four values and on cancel's last
-        // four, and the photo album row is left with all eight at zero.
+        // On large screens the radius is 16 dp. The title is rounded at the top and cancel at the
+        // bottom, and the photo album row between them stays square.
         if (isLargeScreen()) {
             val largeRadiusPx = 16.dpToPx().toFloat()
-            contentBinding.title.changeBackgroundCornerRadii(
-                largeRadiusPx, largeRadiusPx, largeRadiusPx, largeRadiusPx,
-                0f, 0f, 0f, 0f
-            )
-            contentBinding.cancel.changeBackgroundCornerRadii(
-                0f, 0f, 0f, 0f,
-                largeRadiusPx, largeRadiusPx, largeRadiusPx, largeRadiusPx
-            )
-            contentBinding.photoAlbum.changeBackgroundCornerRadii(
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f
-            )
+            contentBinding.title.roundRowCorners(topPx = largeRadiusPx)
+            contentBinding.cancel.roundRowCorners(bottomPx = largeRadiusPx)
+            contentBinding.photoAlbum.roundRowCorners()
         } else {
-            // Otherwise 14 dp is used. The title takes it on its first four values and the photo
-            // album on its last four, while cancel is rounded on all eight, so it stands as a
-            // separate piece.
-            contentBinding.title.changeBackgroundCornerRadii(
-                btnRadiusPx, btnRadiusPx, btnRadiusPx, btnRadiusPx,
-                0f, 0f, 0f, 0f
-            )
-            contentBinding.cancel.changeBackgroundCornerRadii(
-                btnRadiusPx, btnRadiusPx, btnRadiusPx, btnRadiusPx,
-                btnRadiusPx, btnRadiusPx, btnRadiusPx, btnRadiusPx
-            )
-            contentBinding.photoAlbum.changeBackgroundCornerRadii(
-                0f, 0f, 0f, 0f,
-                btnRadiusPx, btnRadiusPx, btnRadiusPx, btnRadiusPx,
-            )
+            // Otherwise the radius is 14 dp. The title is rounded at the top and the photo album at
+            // the bottom, while cancel is rounded at both ends, so it stands as a separate piece.
+            val btnRadiusPx = 14.dpToPx().toFloat()
+            contentBinding.title.roundRowCorners(topPx = btnRadiusPx)
+            contentBinding.cancel.roundRowCorners(topPx = btnRadiusPx, bottomPx = btnRadiusPx)
+            contentBinding.photoAlbum.roundRowCorners(bottomPx = btnRadiusPx)
         }
         // The default avatar and capture photo rows get zero radii on every screen size.
-        contentBinding.pofiDefaultAvatar.changeBackgroundCornerRadii(
-            0f, 0f, 0f, 0f,
-            0f, 0f, 0f, 0f
-        )
-        contentBinding.capturePhoto.changeBackgroundCornerRadii(
-            0f, 0f, 0f, 0f,
-            0f, 0f, 0f, 0f
-        )
+        contentBinding.pofiDefaultAvatar.roundRowCorners()
+        contentBinding.capturePhoto.roundRowCorners()
         contentBinding.capturePhoto.setOnClickListener {
             listener.onCapturePhotoSelected()
         }
@@ -142,6 +116,18 @@
         contentBinding.pofiDefaultAvatar.setOnClickListener {
             listener.onDefaultAvatarSelected()
         }
+    }
+
+    /**
+     * Sets all eight background radii of a row: topPx fills the first four values and bottomPx the
+     * last four. An end that is left out gets zero, so calling this without arguments makes the row
+     * square.
+     */
+    private fun TextView.roundRowCorners(topPx: Float = 0f, bottomPx: Float = 0f) {
+        changeBackgroundCornerRadii(
+            topPx, topPx, topPx, topPx,
+            bottomPx, bottomPx, bottomPx, bottomPx
+        )
     }
 
     override fun showAnimation(): AnimatorSet {
